The animation helpers repeat the same plumbing in several places. The frame-by-frame height update exists twice, once for expanding and once for collapsing. The step that hides or resets a view at the end of an animation is written out by hand in four helpers, in two different styles, and some listeners are mostly empty methods. A correction to one copy can easily miss the others. Rewrite this so each behaviour is stated once and all helpers share it. Public signatures and results must stay as they are, including that an interrupted collapse still leaves the view hidden.

I start with the two height animators. createExpandAnimator builds a ValueAnimator from v.getHeight() to newHeight, and its update listener casts the animated value to int, stores it in the layout params and requests a layout. createCollapseAnimator does exactly the same: same start value, same end value, same three statements per frame. The only real difference is that createExpandAnimator first asks whether newHeight is larger than the current height, and leaves its result null when it is not.

Both methods also hold the ValueAnimator in a variable typed Animator, which forces a cast back to ValueAnimator just to attach the update listener. In createExpandAnimator that comes with a null initial value and an assignment inside the if. None of this is wrong, but the reader has to compare two long anonymous classes to learn that they are equal, and anyone who changes how a frame is applied has to remember both.

The second repetition is the work done when an animation finishes. fadeOutAndCollapse sets the view to GONE, createTranslationAnimation does so when goneOnEnd is true, createVisibilityAnimator does so and puts the height back to WRAP_CONTENT, and measureAndExpand restores WRAP_CONTENT and requests a layout. Three of them use AnimatorListenerAdapter, while fadeOutAndCollapse implements all four methods of Animator.AnimatorListener, two of them empty. expandAndFadeIn has the same shape with three empty methods around the one that matters.

The inconsistency matters most around cancellation. fadeOutAndCollapse has an explicit onAnimationCancel that hides the view, with a comment about an interrupted collapse. The adapter-based helpers have no such method, so a reader may conclude that they misbehave when cancelled. They do not: the platform documents that cancel() sends onAnimationCancel to the listeners, followed by onAnimationEnd. Today a cancelled fadeOutAndCollapse therefore sets GONE twice, and the other helpers do their final step once.

For the heights, I make createCollapseAnimator the only place that builds the animator, and let createExpandAnimator keep its size check and delegate to it. A separate private height builder with both public methods on top is the obvious alternative. I decide against it because createCollapseAnimator already takes any target height and measureAndExpand already uses it to grow a view, so a third name would add a layer without adding meaning.

Inside createCollapseAnimator I type the variable as ValueAnimator, which removes the cast, and write the update listener as a lambda. The comment about layout params having to exist stays next to the line that depends on them. Each frame still assigns the animated value to the height and then calls requestLayout, in that order, so the sequence of layout passes does not change.

For the finishing step, I add a small private method, runAtEnd, that takes a Runnable and returns a listener running it in onAnimationEnd. I consider a narrower helper that only hides a view, but it would serve just two of the four places: createVisibilityAnimator also resets the height, and measureAndExpand hides nothing at all. Passing the action in covers all four with one listener class, and each call then reads as what happens at the end.

expandAndFadeIn is different because its work happens at the start, when the view becomes VISIBLE. There is only one such place, so a matching start helper would have a single user. Switching that listener to AnimatorListenerAdapter is enough: the adapter supplies empty versions of the other callbacks, and onAnimationStart stays with its comment about keeping the view hidden until the set runs.

A concrete expand case: a view is 100 pixels high and createExpandAnimator is called with 300. Today it returns an animator over 100 to 300, and at an animated value of 200 the listener sets the height to 200 and requests a layout. With the new code the check 300 > 100 passes, createCollapseAnimator builds the same 100 to 300 interval, and the frame at 200 does the same two things. With newHeight 100 the check 100 > 100 fails, and both versions return null.

A concrete cancel case: a collapse from 100 towards 0 is cancelled when the height is 40. Today onAnimationCancel sets the view to GONE, and onAnimationEnd sets it to GONE again. With the new code only the end callback acts, and the view is GONE when cancel() returns, with its height still at 40. The one observable shift is for another listener on the collapse animator itself, which could see the view still not hidden during the cancel callback. I accept that, since the end callback follows within the same cancel() call, and I write the reason into the comment.

Some edges have to stay exactly as they are. The comparison in createExpandAnimator must remain strictly greater, because an equal height means nothing to animate and callers get null for it. createVisibilityAnimator attaches its finishing step only for a target of 0, and createTranslationAnimation only when goneOnEnd is set; I leave both conditions alone and replace just the listener inside them. In measureAndExpand the requestLayout call after the height reset stays, since a changed layout param alone does not schedule a pass.

The callers set the limits here. The bag screen builds fade, collapse and translation animators through these methods, one translation call passes false so that its view stays, and the search, sign-in and banner code uses fadeOutAndCollapse. All of them get the same types back from the same signatures, so nothing outside this class has to change. The new helper is private, so it adds nothing that other code could come to depend on, and no import is needed because AnimatorListenerAdapter is already used here. Lambdas capturing view are safe, as these parameters are never reassigned and the anonymous classes capture them already.

Tests should pin the outcomes rather than the listener types. For createExpandAnimator, I would check null for an equal and for a smaller target, and the written height partway through for a larger one. For fadeOutAndCollapse, I would check GONE after a normal end and after a cancel midway, as that is where the code changes most. For createVisibilityAnimator with 0, the view should end GONE with WRAP_CONTENT, and with another target it should keep its visibility.

For createTranslationAnimation, both values of goneOnEnd deserve a case, because a mistake there would make a summary view vanish from the bag. measureAndExpand should end with WRAP_CONTENT, and expandAndFadeIn should leave a hidden view hidden until the set starts and then show it. With these in place, a later change to how a height frame is applied or how an ending is handled is made once, and the same checks cover every helper that relies on it.

@@ -29,24 +29,12 @@
         view.setAlpha(0); // Make the alpha initially 0
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator fadeinAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        fadeinAnim.addListener(new Animator.AnimatorListener() {
+        fadeinAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible only when the fade actually starts, so the view stays hidden until
                 // the set runs.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         fadeinAnim.setDuration(250); // The duration should match
@@ -70,27 +58,9 @@
         ObjectAnimator fadeoutAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fadeoutAnim.setDuration(250); // The duration should match
         Animator collapseAnim = AnimationUtils.createCollapseAnimator(view, 0);
-        collapseAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Hidden on cancel too, so an interrupted collapse does not leave a partly shrunk
-                // view showing.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // The end is reported after a cancel too, so an interrupted collapse does not leave a
+        // partly shrunk view showing.
+        collapseAnim.addListener(runAtEnd(() -> view.setVisibility(View.GONE)));
         collapseAnim.setDuration(250); // The duration should match
         set.playTogether(fadeoutAnim, collapseAnim);
         return set;
@@ -106,21 +76,7 @@
             return null;
         }
 
-        Animator expandAnim = null;
-        if (newHeight > v.getHeight()) {
-            expandAnim =
-                    ValueAnimator.ofInt(v.getHeight(), newHeight);
-            ((ValueAnimator) expandAnim).addUpdateListener(new ValueAnimator.AnimatorUpdateListener
-                    () {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (int) animation.getAnimatedValue();
-                    v.getLayoutParams().height = val;
-                    v.requestLayout();
-                }
-            });
-        }
-        return expandAnim;
+        return newHeight > v.getHeight() ? createCollapseAnimator(v, newHeight) : null;
     }
 
     /**
@@ -132,18 +88,12 @@
             return null;
         }
 
-        Animator collapseAnim =
-                ValueAnimator.ofInt(v.getHeight(), newHeight);
-        ((ValueAnimator) collapseAnim).addUpdateListener(new ValueAnimator.AnimatorUpdateListener
-                () {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-                // The view must already have layout params. Each frame writes the height and
-                // requests a new layout pass.
-                v.getLayoutParams().height = val;
-                v.requestLayout();
-            }
+        ValueAnimator collapseAnim = ValueAnimator.ofInt(v.getHeight(), newHeight);
+        collapseAnim.addUpdateListener(animation -> {
+            // The view must already have layout params. Each frame writes the height and
+            // requests a new layout pass.
+            v.getLayoutParams().height = (int) animation.getAnimatedValue();
+            v.requestLayout();
         });
 
         return collapseAnim;
@@ -239,12 +189,7 @@
         Animator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY);
         animator.setDuration(duration);
         if (goneOnEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            animator.addListener(runAtEnd(() -> view.setVisibility(View.GONE)));
         }
         return animator;
     }
@@ -256,13 +201,10 @@
     public static Animator createVisibilityAnimator(View view, int newHeight) {
         Animator animator = createCollapseAnimator(view, newHeight);
         if (newHeight == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            });
+            animator.addListener(runAtEnd(() -> {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }));
         }
         return animator;
     }
@@ -283,13 +225,23 @@
         view.setVisibility(View.VISIBLE);
         Animator animator = createCollapseAnimator(view, view.getMeasuredHeight());
         animator.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(runAtEnd(() -> {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }));
+        animator.start();
+    }
+
+    /**
+     * Listener that runs the action once the animation ends. A cancelled animation reports its end
+     * as well, so the action also runs after an interruption.
+     */
+    private static Animator.AnimatorListener runAtEnd(Runnable action) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
+                action.run();
+            }
+        };
     }
 }
